A write operation can be an insert, an update or a deletion, but once it is built nothing on it says which. Code that receives one has to work that out by checking which fields are null or empty, and an insert given no forms leaves no trace of its kind at all. Finding which forms a write is aimed at also means reading three separate getters. Let an operation state its kind directly, and give the forms it is aimed at in one answer whatever that kind is. Existing factories and getters must keep behaving as they do today.

The class describes three different writes with one set of fields. The header comment states the convention: each static factory fills only the fields for its own kind, the rest stay null or empty, and WriteInvolvedEntities reads the fields to tell the kinds apart. So the factory that was called is known for certain at construction time, and that knowledge is dropped as soon as the object is returned. Every reader afterwards has to rebuild it from side effects.

That reconstruction works for most inputs but has a hole. For an update or a deletion a reader can test updatedFormId or deletedFormId against null, as long as the caller passes a real id. An insert has no id field of its own, only the insertedForms set, so the only sign of an insert is that this set has something in it. Calling insert with an empty set gives an object whose insertedForms is empty and whose other fields are null or empty too. Nothing in it says that it came from insert.

The second awkwardness is the question of which forms a write is aimed at. The answer sits in insertedForms, updatedFormId or deletedFormId depending on the kind, and the first is a set while the other two are single ids. WriteInvolvedEntities deals with this by looping over the inserted forms and then checking the updated and deleted form ids for null. That is reasonable there, because it treats each kind differently, but any code that only wants the form ids has to repeat the same three steps and remember all of them.

I want the factories to record the kind, since they are the one place where it is known without guessing. A nested enum with INSERT, UPDATE and DELETE fits, because the set of writes is closed and each constant can point at the getters that matter for it. It has to be public, since DataManager and RegisteredEntity build these operations from another package and a public getter should not return a type they cannot name. Each factory assigns the kind right after creating the object, in the same direct field style it already uses for the ids.

One alternative is to derive the kind on demand from the fields: updatedFormId set means update, deletedFormId set means delete, anything else means insert. That needs no new field, but it only moves the guess inside the class. An update built with a null form id would be reported as an insert. Another alternative is a subclass per kind, which would be a much larger change: WriteInvolvedEntities takes a WriteOperation and calls the getters of all three kinds on it. Passing the kind through the constructor is also possible, but the factories call a constructor without arguments and other code in the package might do so too, so I leave that signature alone. The price is that an object created directly, without a factory, has a null kind, and the comment on the getter should say so.

For the forms, a method that collects them into a new set covers all kinds in one pass: start from a copy of insertedForms, then add updatedFormId and deletedFormId where they are not null. I build this from the fields and not from the kind, so it also gives a sensible answer for an object with no kind. It returns a fresh HashSet on purpose. getInsertedForms hands out the operation's own set, and if the new method passed that same set on for inserts, a caller adding to the result would silently change the operation for one kind and not for the others.

Take insert with the forms 11 and 12. Today getInsertedForms gives those two ids and the reader concludes it is an insert because the set is not empty. Afterwards that getter gives the same two ids, the kind reads INSERT, and the collected forms are 11 and 12. With an empty set, today's object carries no sign of what it is; afterwards the kind still reads INSERT and the collected forms are empty, which is the honest answer for a write that names no form.

Now take delete with form 40 and the keys 7, 7 and 9. Today deletedFormId is 40 and the keys collapse to 7 and 9 in the set. Both stay so, the kind reads DELETE and the collected forms hold just 40. If the list of keys is empty, form 40 is still included. I think that is right: the question is which form the operation is aimed at, not whether any record is really removed, and WriteInvolvedEntities likewise decides on the form id being present. The comment should make this explicit, so nobody reads the result as proof that something was written.

Compatibility is simple because nothing existing changes its result. The factories keep their signatures and their current assignments, and the existing getters are left alone. WriteInvolvedEntities can go on testing fields, and whether it should move to the kind is a separate decision. The header comment does need care, as it presents reading the fields as the way to tell the kinds apart; it should mention that the operation now records its kind, while staying true about what WriteInvolvedEntities does.

Tests should pin the kind for all four factories, including both update variants, since forgetting one overload is the likeliest slip. The empty insert deserves its own case because it is the input that cannot be recognised today. For the collected forms I would check one case per kind, a deletion with no keys, and an update with a null form id, which should give the kind UPDATE and an empty set. A last case should add an id to the returned set and confirm that getInsertedForms is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one write: an insert into a set of forms, an update of one record's fields, or a
  * deletion of records from one form. Each static factory fills only the fields for its own kind;
- * the rest stay null or empty. WriteInvolvedEntities reads those fields to tell the kinds apart.
+ * the rest stay null or empty. The factory also records the kind, so a reader can ask for it;
+ * WriteInvolvedEntities reads the fields themselves to tell the kinds apart.
  */
 package com.zoho.creator.delugecpa.process;
 
@@ -13,6 +14,25 @@
 public class WriteOperation {
 	private static final Logger LOGGER = Logger.getLogger(WriteOperation.class.getName());
 	
+	/**
+	 * The writes an operation can describe. Each one has its own group of getters; the getters of
+	 * the other groups return null or an empty set.
+	 */
+	public enum Kind {
+		/** New records in a set of forms: see getInsertedForms. */
+		INSERT,
+		
+		/**
+		 * Changed fields of one record: see getUpdatedFormId, getUpdatedPKValue and
+		 * getUpdatedFormComponents.
+		 */
+		UPDATE,
+		
+		/** Records removed from one form: see getDeletedFormId and getDeletedPKValues. */
+		DELETE
+	}
+	
+	private Kind kind;
 	private Set<Long> insertedForms;
 	private Long updatedFormId;
 	private Long updatedPKValue;
@@ -36,6 +56,7 @@
 	 */
 	public static WriteOperation insert(Set<Long> insertedForms) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.kind = Kind.INSERT;
 		writeOperation.insertedForms.addAll(insertedForms);
 		return writeOperation;
 	}
@@ -45,6 +66,7 @@
 	 */
 	public static WriteOperation update(Long updatedFormId, Long updatedPKValue, Long updatedFormComponent) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.kind = Kind.UPDATE;
 		writeOperation.updatedFormId = updatedFormId;
 		writeOperation.updatedPKValue = updatedPKValue;
 		writeOperation.updatedFormComponents.add(updatedFormComponent);
@@ -53,6 +75,7 @@
 	
 	public static WriteOperation update(Long updatedFormId, Long updatedPKValue, Set<Long> updatedFormComponents) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.kind = Kind.UPDATE;
 		writeOperation.updatedFormId = updatedFormId;
 		writeOperation.updatedPKValue = updatedPKValue;
 		writeOperation.updatedFormComponents.addAll(updatedFormComponents);
@@ -64,11 +87,36 @@
 	 */
 	public static WriteOperation delete(Long deletedFormId, List<Long> deletedPKValues) {
 		WriteOperation writeOperation = new WriteOperation();
+		writeOperation.kind = Kind.DELETE;
 		writeOperation.deletedFormId = deletedFormId;
 		writeOperation.deletedPKValues.addAll(deletedPKValues);
 		return writeOperation;
 	}
 	
+	/**
+	 * The kind recorded by the factory, even when the operation names no forms or records. It is
+	 * null only for an instance that was not built by one of the factories.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * The forms this operation is aimed at, whatever its kind: all forms of an insert, or the one
+	 * form of an update or deletion. A deletion without any keys still gives its form. The result
+	 * is a new set, so changing it does not reach the operation.
+	 */
+	public Set<Long> getTargetForms() {
+		Set<Long> targetForms = new HashSet<>(insertedForms);
+		if(updatedFormId != null) {
+			targetForms.add(updatedFormId);
+		}
+		if(deletedFormId != null) {
+			targetForms.add(deletedFormId);
+		}
+		return targetForms;
+	}
+
 	public Set<Long> getInsertedForms() {
 		return insertedForms;
 	}
